Changing the email on the update screen only rejects empty fields, so "abc" typed twice, or an address with a stray trailing space from the keyboard, is sent to the server as the new email. The screen should ignore surrounding whitespace and refuse input that is not shaped like an email address before saving.

Right now the click handler reads both fields with getText().toString() and checks only that neither equals "". If both are non-empty and equal, it puts the string into the "email" field of the current ParseUser and saves it. The comment next to the check already names the gap: a single space or "abc" typed twice passes, with no format check. Whitespace is not trimmed either. Keyboards often add a trailing space after autocomplete, and then the stored address carries that space.

I want to trim both values when they are read, and then check the new address against android.util.Patterns.EMAIL_ADDRESS after the emptiness check and before the equality check. Patterns is part of the Android platform the activity is built on, so the only new dependency is one import. I am not writing a hand-made regex here, because the platform pattern is the usual choice on Android and keeps the rule in one place. Checking only newEmailString is enough. The retyped value must equal it to be saved, and the existing equality branch still handles a mismatch with "Email and Confirm email do not match".

The emptiness branch keeps its "Please enter a correct email address" toast. A malformed address gets its own message, "Please enter a valid email address", so the user can tell a blank field from a bad one. Because trimming happens before the emptiness test, a field holding only spaces now counts as empty. The value saved to ParseUser, shown in the success toast, and returned in the "email" extra is the trimmed string. A caller reading that extra therefore gets no surrounding whitespace. The stale comment about checking only emptiness has to be rewritten to match.

Examples: "abc" in both fields is saved today. Under the new lines it stops at the format toast and nothing is sent. " user@example.com " in both fields is saved with its spaces today. Under the new lines it becomes "user@example.com", passes the pattern, and is saved and returned as that. A test should pin down the space-only case, the malformed case and the trimmed-valid case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -45,12 +46,16 @@
 
             @Override
             public void onClick(View v) {
-                newEmailString = newEmail.getText().toString();
-                reTypeEmailString = reEmail.getText().toString();
-                // Only emptiness is checked: a single space or "abc" typed twice passes, with no
-                // format check.
+                newEmailString = newEmail.getText().toString().trim();
+                reTypeEmailString = reEmail.getText().toString().trim();
+                // Surrounding whitespace is ignored, so a field of only spaces counts as empty,
+                // and the new address must match the platform email pattern before it is saved.
                 if (newEmailString.equals("") || reTypeEmailString.equals("")){
                     Toast.makeText(getApplicationContext(), "Please enter a correct email address", Toast.LENGTH_LONG).show();
+                }
+
+                else if (!Patterns.EMAIL_ADDRESS.matcher(newEmailString).matches()){
+                    Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_LONG).show();
                 }
 
                 else {
